The ranch type list can only be narrowed by required skill code and, optionally, vendor code. A caller that needs to know whether one particular ranch type is linked to a skill (and vendor), or needs that one type's display code and descriptions, must fetch the whole list and search it. The selector should accept an optional ranch type code that limits the result to that single type.

Today the method starts from a SQL constant that ends inside an open IN subquery over PMO_MSTR_RCRIT. It may append the vendor filter inside that subquery, then appends " ) ORDER BY B.TYP_DESC " to close the subquery and sort in one step. It always binds the skill code at placeholder 1. The vendor code goes at count, which starts at 2 and is post-incremented. Since the closing parenthesis and the ORDER BY are one string, nothing can be placed between them. That gap is where an outer-query filter would have to go, so the only filters the selector supports are ones inside the subquery.

The natural filter is on B.PMO_RANCH_TYP_CD, the N_PMO_RANCH_TYP alias in the outer query. It uses the same ranch type code that the selector already returns as projectManagementOfficeRanchTypeCode. I could put the condition inside the subquery as A.PMO_RANCH_TYP_CD instead, but there A means PMO_MSTR_RCRIT, and the existing comment already warns about that alias clash. Filtering in the outer query reads more clearly and stays independent of the subquery. So I split the closing append into " ) " and " ORDER BY B.TYP_DESC ". Between the two I conditionally append " AND B.PMO_RANCH_TYP_CD = ? ". The outer WHERE clause already exists, so AND is correct there. The new input is declared SHORT and optional, following the vendor code, so callers that never send it behave as before.

Binding order must follow placeholder order in the SQL text. The vendor placeholder comes first because it sits inside the subquery, and the ranch type placeholder comes after the parenthesis. The count variable already handles this. I bind the vendor code with count++ and then the ranch type code with count++, so the ranch type lands at 3 with a vendor and at 2 without one. The comment on count currently says that a vendor code gives two placeholders. That description becomes incomplete, so I rewrite it to describe the ordering rule. I also update the comment on the closing append to say it sits between the inner and outer filters.

For example, take skill 12, vendor 4 and ranch type 7. Today the ranch type input has no effect, and the query returns every ranch type linked to skill 12 and vendor 4, sorted by TYP_DESC. With the change the SQL ends "... = ? AND A.PMO_VNDR_CD = ?  )  AND B.PMO_RANCH_TYP_CD = ? ORDER BY B.TYP_DESC ". The values are bound as 12, 4, 7, and the query returns at most the row for type 7, or nothing if 7 is not linked. With skill 12 and ranch type 7 only, the placeholders are 12 and 7 at positions 1 and 2. With neither optional input, the statement differs from today's only by one extra space before ORDER BY.

A test should cover all four combinations of the two optional inputs and check the placeholder positions. The case with the ranch type but no vendor is the one most likely to break, because a fixed index there would be wrong. A test should also confirm that an unlinked ranch type gives an empty result and not an SQL error. The output columns and the column map do not change.

@@ -39,7 +39,10 @@
 		// The skill code has no optional flag and is always bound to placeholder 1; the vendor
 		// code changes the SQL text only when its name is present in the inputs.
 		@QueryParam(name = "projectManagementOfficeRequiredSkillCode", 	type = ParamType.SHORT),	
-		@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true)
+		@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true),
+		// The ranch type code is also optional; when present it narrows the outer query to that
+		// single ranch type, after the subquery has applied the skill and vendor filters.
+		@QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT, optional = true)
 	})
 
 	@OutputQueryParams({	
@@ -73,8 +76,9 @@
 				
 		NVStream properties;
 		
-		// This is the next placeholder index after the skill code. With a vendor code the SQL has
-		// two placeholders: the skill code at 1 and the vendor code at 2.
+		// This is the next placeholder index after the skill code. Each optional filter that is
+		// present takes the next index in the order it appears in the SQL: the vendor code inside
+		// the subquery first, then the ranch type code in the outer query.
 		int count =2;
 
 		try {
@@ -89,14 +93,25 @@
 			}
 
 			// This closes the IN subquery opened at the end of the constant, so it must come after
-			// any filter that belongs inside the subquery.
-			query.append(" ) ORDER BY B.TYP_DESC ");
+			// any filter that belongs inside the subquery and before any filter on the outer query.
+			query.append(" ) ");
+
+			if (properties.containsName("projectManagementOfficeRanchTypeCode")) {
+				// Outside the subquery B is the N_PMO_RANCH_TYP alias again, so this limits the
+				// result to the one requested ranch type.
+				query.append(" AND B.PMO_RANCH_TYP_CD = ? ");
+			}
+
+			query.append(" ORDER BY B.TYP_DESC ");
 
 			ps = conn.prepareStatement( query.toString() );
 			
 			ps.setShort(1 ,properties.getShort("projectManagementOfficeRequiredSkillCode") );
 			if (properties.containsName("projectManagementOfficeVendorCode")) {
 				ps.setShort(count++ ,properties.getShort("projectManagementOfficeVendorCode") );
+			}
+			if (properties.containsName("projectManagementOfficeRanchTypeCode")) {
+				ps.setShort(count++ ,properties.getShort("projectManagementOfficeRanchTypeCode") );
 			}
 			
 			rs = ps.executeQuery();
